Closing the chapter end card takes 350 ms, and during that time the popup still behaves as if it were fully open. A second close request restarts the fade from full opacity, so the card flashes back and is then cut off. The main button can still notify its listener while the card is fading. Showing the card again on the same object before the old one is gone makes the new card vanish moments later. A close in progress should run once, ignore further taps and close requests, and never take down a card shown after it. Reopening should remove the outgoing card immediately.

The weak spot is the gap between asking for a close and the window really going away. `dismiss` starts the card animation and the backdrop fade, then posts a runnable that removes the window 350 ms later. Nothing records that a close is under way, so for those 350 ms every entry point treats the popup as open.

The first consequence is visual. Suppose the close icon is tapped at 0 ms and again at 200 ms. Today the second call runs `dismissAnimation(chapterendrl)` and `alphaAnimation(bgchapterend, 1, 0, 1)` again, so the fade starts over from full opacity at 200 ms. The runnable from the first call still fires at 350 ms, which is only 150 ms into a 300 ms fade. The user sees the card jump back and then disappear half faded. With the close remembered, the call at 200 ms returns at once, the fade ends at 300 ms and the window goes at 350 ms.

That second tap is realistic even though the views are being hidden. Android keeps delivering touches to a view that has an animation attached, whatever its visibility, so the backdrop and the contents of the card can probably still be hit while they fade. The same path can also come from code: `SeriesDetailActivity` calls `dismiss` when `isShow` is true, and the window keeps counting as showing until it is actually removed.

The main button has the same gap with a worse outcome. `onClick` has no idea that a close is running, so a quick double tap can reach the listener twice. If the listener closes the card and moves on to something else, which is probably what it is for, that action runs twice. Ignoring all clicks while a close is running covers the button, the close icon and the backdrop in one place, so I put the check at the top of `onClick`. I do not repeat it in each case of the switch.

The third consequence is about which window gets removed. The posted runnable calls `dismiss` on `mPopupWindow`, and it reads that field when it runs, not when it is posted. If `initPopupWindow` is called on the same object 200 ms into a close, the field points to the new window by the time the runnable fires. The new card is removed 150 ms after it appears, and the old window is left attached with nothing referring to it. With the change, the old window goes at 200 ms, its pending removal is cancelled and the new card stays up.

One alternative is to capture the window in a local variable inside `dismiss`, so that the runnable always removes the right one. That fixes the runnable's target but not the dismiss listener's. The dismiss listener also calls `dismiss` on `mPopupWindow` and restores the host to full alpha, so the old window's late removal would still take down a new card that has just dimmed it to 0.7. Finishing the old close before the new dimming avoids this: the listener runs during that removal, the host goes to full alpha, and the next line sets 0.7 again. For that reason the check has to be the very first thing in `initPopupWindow`.

Cancelling a posted runnable means keeping both it and its handler, so they become fields in place of the anonymous ones created on each close. The handler is now created together with the popup object and not at the first close. Both `SeriesDetailActivity` and `VideoEndView` construct the popup in order to show it, which probably means the main thread in each case, so the runnable should still run where it does now.

The end of a close needs some care. I clear the flag in the shared finishing step, not in the window's dismiss listener, because `PopupWindow.dismiss` does nothing on a window that is already gone and so never calls the listener. If `dismiss` is called on a popup whose window has already been removed, a flag cleared only by the listener would stay set. Taps would then be ignored on the next card. Clearing it in the finishing step, which both the delayed runnable and `initPopupWindow` use, makes that impossible.

I leave `isShow` returning true during the fade. The window really is still on screen then, and callers that check it before closing now get a harmless second call. I only state this in its comment. I also leave alone the case of `initPopupWindow` being called on a card that is fully open, since no close is pending there and it is a separate question.

Tests should pin down three timings. Two `dismiss` calls 200 ms apart should start the closing animations once and remove the window 350 ms after the first. A click on `tv_btn_2` after `dismiss` should not reach the listener, while the same click on an open card still should. Calling `initPopupWindow` during a close should leave the new window showing well past 350 ms, with the host dimmed to 0.7, and that card should then close normally.

@@ -3,8 +3,9 @@
  * 0.7 alpha while it is open. initPopupWindow builds and shows the window and stores it in
  * mPopupWindow, which dismiss and isShow then read, so it must run before dismiss. Opening fades
  * the backdrop in and slides the card in. Closing reverses both and removes the window after a 350
- * ms delay, so the 300 ms animations can finish. Taps on the backdrop or the close icon close it,
- * and the main button is passed to the registered listener.
+ * ms delay, so the 300 ms animations can finish. Until then further taps and close requests are
+ * ignored, and showing the card again removes the outgoing window at once. Taps on the backdrop or
+ * the close icon close it, and the main button is passed to the registered listener.
  */
 package com.selrelor.tv.popup;
 
@@ -41,6 +42,20 @@
 
     private PopupWindow mPopupWindow;
 
+    /**
+     * True from the start of the closing animations until the window is removed.
+     */
+    private boolean closing;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
+
     private OnButtonClickListener onButtonClickListener;
 
     public ChapterEndPop(Activity mContext) {
@@ -51,6 +66,11 @@
      * 初始化popup
      */
     public void initPopupWindow(View parent, int played, String endname, String img, String text, String msg) {
+        // A card that is still fading out is removed first, so that its delayed removal cannot hit
+        // the new window and its dismiss listener cannot undo the dimming below.
+        if (closing) {
+            finishDismiss();
+        }
         // Dims the host window; the dismiss listener below restores full alpha.
         CommonUtils.setBackgroundAlpha(mContext, 0.7f);
         View popupWindow = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_chapterend, null);
@@ -116,21 +136,32 @@
 
     /**
      * Starts both closing animations together, then removes the window 350 ms later, after the 300
-     * ms animations. The views it animates exist only after initPopupWindow.
+     * ms animations. A call while a close is already running does nothing. The views it animates
+     * exist only after initPopupWindow.
      */
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         dismissAnimation(chapterendrl);
         alphaAnimation(bgchapterend, 1, 0, 1);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPopupWindow.dismiss();
-            }
-        }, 350);
-    }
-
-    /**
-     * Returns false when no window has been built yet.
+        closeHandler.postDelayed(closeRunnable, 350);
+    }
+
+    /**
+     * Ends a running close: drops the pending removal and removes the window now. The flag is
+     * cleared here because the dismiss listener is not called for a window that is already gone.
+     */
+    private void finishDismiss() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closing = false;
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Returns false when no window has been built yet. Stays true during the closing animations,
+     * until the window is removed.
      */
     public boolean isShow() {
         return mPopupWindow == null ? false : mPopupWindow.isShowing();
@@ -138,6 +169,10 @@
 
     @Override
     public void onClick(View view) {
+        // Views can still receive taps while they fade out; a card that is closing ignores them.
+        if (closing) {
+            return;
+        }
         // The backdrop and the close icon both run the animated dismiss. The button only notifies
         // the listener and leaves the popup open.
         switch (view.getId()) {
